Saving a login response that lacks one of its tokens leaves the stored session half replaced. The new user's record, name, email and external id are already written when the missing token is noticed, so they end up beside one or both of the previous user's tokens. A login response without user data, a refresh token or an access token should be refused as a whole: the same failure as today, naming the same missing value, but with the stored session left exactly as it was. Complete responses must be stored as they are now.

saveSession treats the login response as a series of small steps. It reads one value, checks something, writes one Hawk key, and moves on to the next. The user data is checked before anything is written, and the comment there says so, but the two tokens get no such treatment. They are read and checked only after USER, USER_NAME, EMAIL_USER and EXTERNAL_USER_ID have been put into the store.

That ordering is the whole problem. A null refresh token or a null token does raise an error through Intrinsics.checkNotNullParameter, but by then the method has already replaced part of the old session. The comment above the refresh token check even spells out the result: a null refresh token leaves both old tokens in place, and a null token throws after the new refresh token is stored. The comment is honest, but the state it describes is not one that anybody should have to work with.

Take a store that holds external id "100", refresh token "r1" and token "t1", and a response with external id "200", refresh token "r2" and a null token. Under the present lines USER, USER_NAME, EMAIL_USER and EXTERNAL_USER_ID all change to the new user, REFRESH_TOKEN becomes "r2", and then the check on token throws. TOKEN is still "t1", and the call that sets the analytics user id is never reached. The device now shows user "200" while holding the access token of user "100".

With a null refresh token and token "t2" the mix is different but no better: the four user keys belong to "200", while "r1" and "t1" both remain from "100". With everything checked first, both responses end the same way. The exception names token in the first case and refreshToken in the second, and the store still holds "100", "r1" and "t1", with the user record, name and email that went with them.

So I want the method to have two phases. The first reads the response and checks all that must be present; the second only writes. The user data check already sits in the right place, so the tokens join it there, ahead of the put for USER. The null checks on the storage fields that currently sit between the writes belong to the first phase too, because a check that can throw between two puts has the same effect as a late token check. The user storage is already checked at the top, so repeating that check for each key adds nothing, and a single check of authStorage covers both tokens.

I consider writing the tokens before the user keys, which looks like a smaller move, but it only shifts the gap: a null token would still be found after the refresh token is stored unless both are checked first, and once both are checked first the write order no longer matters for this. Catching the failure and restoring the old values is worse, since it means reading every key beforehand and writing it back, with more chances to fail on the way. Wiping the session on a bad response would sign out a user whose stored session may still be perfectly good.

I also do not want to turn the failure into a silent return. LoginRepository calls saveSession with the token it receives, and a login that stored nothing but looked successful would probably confuse whatever runs after that call. Throwing as today keeps the failure loud, and the only difference a caller can notice is that the store is untouched afterwards.

The order of the checks deserves care, because it decides which missing value is named. Today the user data comes first, then the refresh token, then the token. I keep that sequence, so a response that lacks both tokens still fails on refreshToken, and one that lacks everything still fails on user. The parameter names passed to Intrinsics stay the same as well.

The name, email and external id are a different matter. The present lines hand them to Hawk without checking them, and nothing here suggests that they are mandatory, so I leave them unchecked. Rejecting a response for a missing name would refuse logins that get through these lines today. I do read them before the first write, along with the rest, so that nothing is fetched from the response once writing has begun. They come from the user object that has just been checked, which also spares asking the response for its user data again and again. I expect those getters to be plain accessors, so reading them earlier should change nothing.

For a complete response the outcome stays as it is. The same six keys are written with the same values and in the same order, REFRESH_TOKEN before TOKEN, and the external id goes to analytics at the end. This does not make the save atomic: if Hawk itself fails in the middle of the writes, a partial session is still possible. That is a storage failure rather than a bad response, and it calls for a different remedy, so I leave it out.

Several comments have to follow the code. The class comment says that the storage fields are checked before each step, which no longer holds for saveSession, so it needs to separate the two methods. The method's own comment should say which parts of the response are required and what happens without them. The remark that the token checks run after the user keys has to go, since it would describe the very behaviour being removed.

A test should fill the store with one session, call saveSession with a response whose token is null, and assert both the exception and that all six keys keep their earlier values. The same test with a null refresh token, and with null user data, covers the remaining refusals, and a response missing both tokens pins the order by expecting refreshToken to be named. One more case with a complete response should confirm that all six keys are replaced. Hawk has to be initialised in the test setup for any of this to run.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session in Hawk's key-value store. saveSession writes the user
  * record, name, email, external id and both tokens from a login response, and clearSession deletes
  * the user, cart, coupon and token keys. Both end by setting or clearing the analytics user id
- * through setAnalyticsUserId. The storage fields are only checked for null before each step; every
- * read and write goes straight to Hawk's static store, which Hawk requires to be initialised
- * first.
+ * through setAnalyticsUserId. saveSession checks the whole response before its first write, so an
+ * incomplete response stores nothing. The storage fields are only checked for null, by clearSession
+ * before each step and by saveSession up front; every read and write goes straight to Hawk's static
+ * store, which Hawk requires to be initialised first.
  */
 package app.session;
 
@@ -111,6 +112,10 @@
     /**
      * Writes the whole user object, three of its fields under their own keys, the refresh token,
      * the access token, and then the analytics id.
+     *
+     * The user data and both tokens are required. When one of them is missing, this throws before
+     * the first write, so the stored session and the analytics user id stay as they were. The name,
+     * email and external id are not checked here.
      */
     public final void saveSession(ResponseToken responseToken) {
         if (responseToken == null) {
@@ -122,55 +127,39 @@
         if (localStorage == null) {
             throw null;
         }
-        // The user data is checked before any write, so a response without it stores nothing.
+        // Every check runs before any write, so a response without user data, refresh token or
+        // token stores nothing and cannot mix two users' sessions. The order of the checks decides
+        // which missing value is named.
         if (userData == null) {
             Intrinsics.checkNotNullParameter(null, "user");
             throw null;
         }
-        Hawk.put("USER", userData);
-        LocalStorage localStorage2 = this.userStorage;
-        String fullname = responseToken.getUserData().getFullname();
-        if (localStorage2 == null) {
-            throw null;
-        }
-        Hawk.put("USER_NAME", fullname);
-        LocalStorage localStorage3 = this.userStorage;
-        String email = responseToken.getUserData().getEmail();
-        if (localStorage3 == null) {
-            throw null;
-        }
-        Hawk.put("EMAIL_USER", email);
-        LocalStorage localStorage4 = this.userStorage;
-        String externalId = responseToken.getUserData().getExternalId();
-        if (localStorage4 == null) {
-            throw null;
-        }
-        Hawk.put("EXTERNAL_USER_ID", externalId);
         SharedInstanceHolder sharedInstanceHolder = this.authStorage;
         String refreshToken = responseToken.getRefreshToken();
         if (sharedInstanceHolder == null) {
             throw null;
         }
-        // The token checks run only after the user keys are written. A null refresh token throws
-        // and leaves both old tokens in place. A null token throws after the new refresh token is
-        // already stored.
         if (refreshToken == null) {
             Intrinsics.checkNotNullParameter(null, "refreshToken");
             throw null;
         }
-        Hawk.put("REFRESH_TOKEN", refreshToken);
-        SharedInstanceHolder sharedInstanceHolder2 = this.authStorage;
         String token = responseToken.getToken();
-        if (sharedInstanceHolder2 == null) {
-            throw null;
-        }
         if (token == null) {
             Intrinsics.checkNotNullParameter(null, "token");
             throw null;
         }
+        String fullname = userData.getFullname();
+        String email = userData.getEmail();
+        String externalId = userData.getExternalId();
+        // Only writes from here on: nothing more is read from the response or checked.
+        Hawk.put("USER", userData);
+        Hawk.put("USER_NAME", fullname);
+        Hawk.put("EMAIL_USER", email);
+        Hawk.put("EXTERNAL_USER_ID", externalId);
+        Hawk.put("REFRESH_TOKEN", refreshToken);
         Hawk.put("TOKEN", token);
         // The analytics user id is the external id, not the name or email.
-        setAnalyticsUserId(responseToken.getUserData().getExternalId());
+        setAnalyticsUserId(externalId);
     }
 
     // Passes the user id to analytics.
